Filter options wrapped by this class write every change straight into the shared OptionItem. A filter panel that lets the user toggle options and then dismiss without applying has no way to undo those toggles, and no way to ask whether an option differs from its starting state. Each caller would have to record the text, selection and enable state itself before showing the panel. The wrapper should remember the option's state when it is created, report whether it has changed since, put it back on request, and accept the current state as the new baseline once the user confirms.

The wrapper adapts an OptionItem to FilterEntries.FilterOption. Every setter writes through to the wrapped item: setText calls optionItem.setText, setSelected calls optionItem.setSelected and setEnable calls optionItem.setEnable, each behind a null check. The class comment says this on purpose: a change made here lands in the item and anything else holding it sees it. Apart from the index, the wrapper keeps no state of its own.

That design makes a common filter flow awkward. A filter sheet changes selection and enable flags live as the user taps, and the user can still back out. Once setSelected(true) has run, the old value is gone from the item, and the wrapper cannot recover it. The same goes for text written through setText. Nothing in the class can answer "has this option changed since the sheet opened", which a sheet needs to decide whether its confirm button does anything. Each caller would have to copy the three values aside before the session and compare or restore them field by field. That knowledge belongs next to the item the wrapper already owns.

I will give the wrapper a baseline: savedText, savedSelected and savedEnable, captured when it is constructed. Three public operations work against it. isChanged compares the item's current text, selection and enable state with the baseline. revert writes the baseline back into the item through its own setters. commit takes a fresh baseline from the item's current state, so after the user confirms, a later cancel returns to the confirmed state and not to the state at construction.

Capturing happens in two places, the constructor and commit, so a private saveState helper reads all three values from optionItem. The constructor's else branch calls it right after assigning optionItem. commit just delegates to it. The class comment states that every method except clearIndex and getIndex first asks PatchProxy.isSupport. I want that to stay true, so saveState, isChanged, commit and revert all follow the same pattern the existing methods use: the same argument shapes, the 4611686018427387904L flag, and their own identifier strings. isChanged returns through a Boolean cast the way isSelected and isEnable do.

There are other ways to do this. One is a fully detached copy: the setters write into wrapper-local fields and an explicit apply pushes them to the OptionItem. That breaks the documented write-through contract. Anything else holding the same item, probably the list adapter, would stop seeing live changes, so I reject it. Another is to snapshot the whole OptionItem, but the wrapper only ever touches text, selection and enable. Id and logo are read-only here, so three fields cover everything the wrapper can change.

The null cases need thought. optionItem is null when the constructor receives null or when a patch handles construction. In both cases saveState does nothing, because it runs only when optionItem is non-null and the patched constructor never reaches it, so the fields keep their defaults of null, false and false. isChanged returns false up front when optionItem is null, which matches how the getters already return "" or false for a missing item. revert also does nothing on a null item, the same way the setters already behave. I will extend the comment on the optionItem field to say this.

Text comparison has to cope with null. getText only substitutes "" when optionItem itself is null. When the item exists it returns whatever the item holds, which may be null. So savedText can be null, and I compare with an explicit null check on both sides rather than calling equals on a value that might be null. I avoid java.util.Objects so no new import is needed and nothing depends on a newer platform level.

isChanged compares values, not history. If the user selects an option and then deselects it, isChanged reports false, which is what a confirm button wants. Because the comparison reads the live item, changes made by other code holding the same OptionItem also count. revert undoes those too. That follows from write-through and seems right: revert means "make the item look as it did at the baseline".

An example. Suppose an item with text "Nonstop", selected false and enabled true. Today, after setSelected(true), the item reads selected true, and the only way back is a caller that remembered false. With the baseline, isChanged returns true after that call. revert calls optionItem.setText("Nonstop"), optionItem.setSelected(false) and optionItem.setEnable(true), after which isSelected is false and isChanged is false. If instead the caller runs commit after setSelected(true), the baseline becomes selected true. A later setEnable(false) followed by revert re-enables the item but leaves it selected.

revert writes all three values, even ones that did not change. Writing the same value back is harmless for a plain bean. Checking each value first would make revert do three more comparisons and I see no gain. revert goes through the item's setters, not the wrapper's, because the wrapper's setters would each consult PatchProxy again for work that revert already guards as a whole.

The index is not part of the baseline. clearIndex always sets it to -1 and nothing else writes it. Restoring it would change what getIndex reports after a revert, and nobody asked for that. None of the existing methods change behaviour: the getters, setters, clearIndex and getIndex keep their bodies. The only addition to a setter path is a comment saying revert can undo the write. The constructor gains one call, which only reads from the item. Every existing caller compiles and gets the same results, and the new methods live on this final class only, so FilterEntries.FilterOption stays as it is.

Several wrappers may wrap the same OptionItem. Each one keeps its own baseline from its own construction or last commit. If one reverts, the others' isChanged will reflect it, since they all read the live item. I will mention in the class comment that the baseline belongs to the wrapper while the state belongs to the item, so nobody mistakes the wrapper for a copy.

Tests should pin down the following. A fresh wrapper reports isChanged false. Each of setText, setSelected and setEnable alone makes it true. Selecting and then deselecting leaves it false. revert restores all three values and clears isChanged. commit moves the baseline so a later revert stops at the committed state. A wrapper built with null reports false and survives revert and commit. An item whose text is null compares equal to itself and differs from "".

@@ -2,7 +2,12 @@
  * Adapts an OptionItem to the FilterEntries.FilterOption interface, so filter code can read and
  * change one option through it. Text, selection and enable state are read from and written to the
  * wrapped OptionItem, so a change made here lands in that item and is seen by anything else
- * holding it. Only the index is kept in the wrapper itself. Each method except clearIndex and
+ * holding it. The wrapper itself keeps the index and a saved copy of the text, selection and
+ * enable state, taken at construction and again on each commit; isChanged compares the item
+ * against that copy and revert writes it back into the item, so filter code can undo changes it
+ * made through this wrapper (for example when the user dismisses a filter without applying it).
+ * The saved copy belongs to this wrapper only, while the state itself stays in the shared
+ * OptionItem. Each method except clearIndex and
  * getIndex first asks PatchProxy.isSupport whether changeQuickRedirect supplies a replacement; if
  * it does, the method returns PatchProxy.accessDispatch's result instead of running its own body.
  */
@@ -25,9 +30,16 @@
     private int index;
     /**
      * Null when the constructor gets null or is handled by a patch; then the getters return "" or
-     * false and the setters do nothing.
+     * false, the setters do nothing, isChanged returns false and revert does nothing.
      */
     private OptionItem optionItem; //数据载体
+    /**
+     * Text, selection and enable state of optionItem as of construction or the last commit. They
+     * keep their defaults (null, false, false) while optionItem is null.
+     */
+    private String savedText;
+    private boolean savedSelected;
+    private boolean savedEnable;
 
     public OptionWrapper(OptionItem option) {
         // When a patch handles construction, optionItem is never assigned, and the null fallbacks
@@ -36,6 +48,18 @@
             PatchProxy.accessDispatch(new Object[]{option}, this, changeQuickRedirect, false, "f3548211cbfd31230db3bcb77d59ed35", new Class[]{OptionItem.class}, Void.TYPE);
         } else {
             this.optionItem = option;
+            saveState();
+        }
+    }
+
+    private void saveState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b0e7c2d41a98f36e1d04c7a2f6b13e8", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b0e7c2d41a98f36e1d04c7a2f6b13e8", new Class[0], Void.TYPE);
+        } else if (optionItem != null) {
+            // Reads the item directly so a null text is kept as null, not turned into "".
+            savedText = optionItem.getText();
+            savedSelected = optionItem.isSelected();
+            savedEnable = optionItem.isEnable();
         }
     }
 
@@ -56,6 +80,7 @@
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "aae5cddf4fbae70591addb434155d6d3", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "aae5cddf4fbae70591addb434155d6d3", new Class[]{String.class}, Void.TYPE);
         } else if (optionItem != null) {
+            // Written straight through; revert writes the saved text back.
             optionItem.setText(text);
         }
     }
@@ -89,6 +114,7 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "014257f72b29328b2e595bfa8f657ece", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "014257f72b29328b2e595bfa8f657ece", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (optionItem != null) {
+            // Written straight through; revert writes the saved selection back.
             optionItem.setSelected(selected);
         }
     }
@@ -107,6 +133,7 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9ee45b525dd13b6084a6f474b840b246", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9ee45b525dd13b6084a6f474b840b246", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (optionItem != null) {
+            // Written straight through; revert writes the saved enable state back.
             optionItem.setEnable(enable);
         }
     }
@@ -118,6 +145,22 @@
         }
         // A null item reads as disabled.
         return optionItem != null && optionItem.isEnable();
+    }
+
+    /**
+     * Whether the item's text, selection or enable state differs from the saved copy. Compares
+     * current values, so selecting and then deselecting again counts as unchanged.
+     */
+    public boolean isChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c81f4a07d2e95b3a6e0d17f2b49c58a3", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c81f4a07d2e95b3a6e0d17f2b49c58a3", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (optionItem == null) {
+            return false;
+        }
+        String text = optionItem.getText();
+        boolean sameText = savedText == null ? text == null : savedText.equals(text);
+        return !sameText || optionItem.isSelected() != savedSelected || optionItem.isEnable() != savedEnable;
     }
 
     @Override
@@ -131,4 +174,30 @@
         }
         return logo;
     }
+
+    /**
+     * Takes the item's current text, selection and enable state as the new saved copy, so a later
+     * revert returns to this point.
+     */
+    public void commit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2d6904b7a3c15f8d9b04e61a7c2f385", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2d6904b7a3c15f8d9b04e61a7c2f385", new Class[0], Void.TYPE);
+        } else {
+            saveState();
+        }
+    }
+
+    /**
+     * Writes the saved text, selection and enable state back into the item. The index is left as
+     * it is.
+     */
+    public void revert() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a9e3f51c0b24d86e5f1a392d08b6c47", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a9e3f51c0b24d86e5f1a392d08b6c47", new Class[0], Void.TYPE);
+        } else if (optionItem != null) {
+            optionItem.setText(savedText);
+            optionItem.setSelected(savedSelected);
+            optionItem.setEnable(savedEnable);
+        }
+    }
 }
